The full help (all twelve pages) always opens on its first page, and the page id that callers pass is ignored. Callers should be able to open the full help on a chosen page and still page back and forth through the rest. Today's behaviour for id 0 must stay the same.

In all-pages mode the constructor builds pageIds as 0 to 11, leaves pageIndex at 0, and hard-codes hasNext to true and hasPrevious to false. Any ids passed alongside allPages are thrown away. The only way to show the help for a particular topic is to pass its id without allPages, which loses the arrows unless more than one id is given. The main menu already passes 0 with allPages set, so the argument reads like a start page even though nothing uses it.

I will treat the first given id as the start page when it falls inside the built range, and derive both flags from pageIndex rather than hard-coding them. That gives hasNext = pageIndex < length-1 and hasPrevious = pageIndex > 0. I considered adding a separate constructor parameter, but the varargs already carry the value at existing call sites. A new parameter would also change the signature that several screens call. Ids of 0, negative, or 12 and above leave pageIndex at 0, so out-of-range input falls back to today's behaviour. The page atlas loaded at the end of the constructor already uses pageIds[pageIndex], so it picks up the start page without further work. I only need to correct the comment there that says the first page is loaded.

One side effect needs fixing. layout() aligns the arrow buttons only when hasNext is true. If the layer starts on page 11, hasNext is false from the start, the previous arrow is drawn and hit-tested, but it is never aligned. I will change that condition to hasNext || hasPrevious so the arrows are placed whenever either one can appear.

Examples: new HelpScreen(true, 0) gives pageIndex 0, hasNext true and hasPrevious false, the same as today. new HelpScreen(true, 5) today shows hp_0 with only the next arrow. With the new lines it shows hp_5 with both arrows. new HelpScreen(true, 11) shows hp_11 with only the previous arrow, and close is available because allPages draws it on every page. A test should check the flags and pageIndex for a start of 0, a middle value, the last page, and an out-of-range id.

@@ -41,20 +41,24 @@
 	private boolean allPages;
 	
 	/**
-	 * When allPages is true, pageIds is ignored and ids 0 to 11 are used. Otherwise the given ids are
-	 * used, and paging is turned on only for more than one id.
+	 * When allPages is true, ids 0 to 11 are used and the first given id, if it lies in that range,
+	 * is the page shown first. Otherwise the given ids are used, and paging is turned on only for
+	 * more than one id.
 	 */
 	public HelpScreen(boolean allPages, int... pageIds) {
 		this.allPages=allPages;
 		pageIndex=0;
 		
 		if(allPages) {
-			hasNext = true;
-			hasPrevious = false;
 			this.pageIds=new int [12];
 			for (int i=0; i < this.pageIds.length; i++) {
 				this.pageIds[i] = i;
 			}
+			if(pageIds.length>0 && pageIds[0]>0 && pageIds[0]<this.pageIds.length) {
+				pageIndex=pageIds[0];
+			}
+			hasNext = pageIndex < this.pageIds.length-1;
+			hasPrevious = pageIndex > 0;
 		} else {
 			this.pageIds=pageIds;
 			if(pageIds.length>1){
@@ -82,7 +86,7 @@
 		closeButton.setOffset(215, 130);
 		closeButton.enableTouch();
 		
-		// Only the first page is loaded here; later pages are loaded in touchUp.
+		// Only the starting page is loaded here; other pages are loaded in touchUp.
 		ta = new TextureAtlas(Gdx.files.internal("data/help/hp_" + this.pageIds[pageIndex] + "/help.pack"));
 		this.pageSprite = new TextureAtlas.AtlasSprite(ta.findRegion("hs"));
 		setVisible(true);
@@ -99,7 +103,7 @@
 		Layout.align(closeButton, Align.CENTER, Align.CENTER);
 		
 
-		if(hasNext) {
+		if(hasNext || hasPrevious) {
 			for(int i=0; i<nextButtons.length; i++) {
 				Layout.align(nextButtons[i], Align.CENTER, Align.CENTER);
 			}
